The grindstone block model always draws its wheel standing still. The block renderer already passes the tile entity's animation value into renderModel, but the model ignores that argument, so a working grindstone looks exactly like an idle one. The wheel, its axle strip and the crank handle should turn together around the axle by the angle the renderer passes in. The frame, planks, supports and holders should stay where they are. The static render that passes 0 must look exactly as it does today, and the generic entity render path should keep showing the wheel at rest.

Today renderModel takes a scale and an animationModifier, and its own javadoc says the modifier is never read. The method calls func_78785_a on all 24 parts in a fixed order, and func_78088_a does the same with f5 as the scale. The header comment promises that neither method changes any part's state. The block renderer holds a single GrindStone instance. It calls renderModel(0.0625F, 0F) for the static case and renderModel(0.0625F, te.getAnimationModifier()) for a placed block. The program already computes a per-block animation value and hands it over, and the model throws it away. That is the gap I want to close.

The geometry makes the rotation cheap. The comment above grindstoneHandle says every wheel part shares the origin (0, 10.5, 0). That holds for grindstoneCenter, grindstoneTop, grindstoneBottom, grindstoneFront, grindstoneBack, grindstoneStrip, grindstoneHandle and grindstoneHandleEnd. grindstoneStrip has a box of -5..5 in x and -0.5..0.5 in y and z around that origin, so the origin sits on the axle line and the axle runs along x. The wheel itself is 2 units thick in x and reaches ±5 in y and z, so it lies in the y-z plane. An X angle on those eight parts therefore spins the wheel in its own plane about the axle. It also swings the handle, at x 5..6, and the handle end, at x 6..8, around the same line like a crank. The strip is centred on the axis and only spins in place. None of the eight wheel parts gets a setRotateAngle call in the constructor, so all their angle fields start at 0.

I keep the eight parts in one private final array, wheelParts, built at the end of the constructor once every renderer exists. A new public method, setWheelAngle, writes the same value into field_78795_f of each of them. renderModel calls it with animationModifier before drawing. Writing the X angle directly leaves each part's Y and Z angles alone. That is the same direct field write setRotateAngle already does, limited to the one axis that matters.

There are other ways to do this. I could make the wheel parts children of one parent renderer and rotate only the parent. But that changes how and in which order the parts are drawn, and it means reworking the flat render lists in both methods. The flat lists would then call func_78785_a on children a second time, or I would have to strip the wheel entries out of both lists. I could also call setRotateAngle eight times inside renderModel. That overwrites Y and Z with zeros on every frame and mixes a per-frame animation write with a helper the constructor uses for fixed poses. A single method over an array keeps the render order untouched. Every part is still drawn once, in exactly the sequence it is today, and the animation write stays in one place.

I take the modifier as an angle in radians, because field_78795_f is in radians and the renderer converts it when it draws. That the tile entity's value is meant this way is probably so, but it still has to be checked against how the tile entity advances it. If it turns out to be in degrees or in turns, the conversion belongs at the call site or in one multiplication here. The name setWheelAngle and its parameter make the unit explicit either way.

The value probably grows without bound while the grindstone runs, so I reduce it modulo one full turn, FULL_TURN = 2π as a float, before storing it. That keeps the number handed to the renderer inside one revolution and avoids feeding an ever-growing float into the rotation call. A float that is already huge has lost precision before it reaches the model, so the reduction cannot restore that. It only stops the model from making things worse. Java's % keeps the sign of the dividend, so a negative value stays within minus one turn, which is equally fine for a rotation.

NaN is the one input that needs care. NaN % FULL_TURN is NaN, and so is Infinity % FULL_TURN. Storing NaN in an angle field would make the wheel disappear or render as garbage. After the reduction I check Float.isNaN on the result and fall back to 0F, which covers both the NaN and the infinite inputs with one test.

The model is shared, and that raises the main state question. renderModel now leaves the wheel turned to whatever angle the last call used. Each call to renderModel sets the angle first, so consecutive blocks at different angles do not bleed into each other. func_78088_a, however, would draw whatever angle happened to be left behind. To keep that path showing a still wheel as it does today, func_78088_a calls setWheelAngle(0F) before drawing. Its entity and first five float arguments stay unused, as before, so that method's picture still depends only on f5.

Comments have to follow the behaviour. The header's claim that neither method changes any part's state becomes false, so I rewrite it. The new text says the wheel's X angle is the only state either method touches, that renderModel sets it and func_78088_a resets it, and that each call fixes it before drawing. The renderModel javadoc now says the modifier turns the wheel and that the picture matches func_78088_a only at 0. The comment about the shared wheel origin gains a sentence explaining why that origin matters for turning. The setRotateAngle javadoc still says the constructor uses it for eight parts, which stays true. I add that the wheel parts are turned through setWheelAngle instead, so nobody reaches for setRotateAngle in a render method.

Take the static call, renderModel(0.0625F, 0F). Today the wheel parts keep their constructor angle of 0 and all 24 parts are drawn. With the change, setWheelAngle(0F) computes 0F % FULL_TURN = 0F, writes 0 to the eight X angles, and the same 24 parts are drawn in the same order. That gives the identical picture, so the item-style render is unchanged.

Now take an animation value of 1.5707964F, a quarter turn. Today the result is indistinguishable from passing 0, with the handle standing in y from -0.5 to 3.5 beside the wheel. With the change all eight parts get an X angle of 1.5707964. The wheel outline is square, so its caps swap places without any visible jump. The crank now lies along z instead of y, with the handle end about 2.5 to 3.5 units out from the axle on one side and centred on the axle's height. The frame, the planks, backPlank with its -0.087 X tilt, and both holders are not in the array and do not move.

A value of 7.0 becomes 7.0 % 6.2831855, about 0.717 radians, which is the same pose as 7.0 would give. A NaN from a broken tile entity becomes 0 and shows the wheel at rest instead of corrupting the draw.

A test should pin down several things. After renderModel(s, 0F), all 24 parts have the angles the constructor gave them. After renderModel(s, a), the eight wheel parts carry a reduced into one turn and every other part's three angles are unchanged. A following func_78088_a call brings the wheel parts back to 0. renderModel with NaN or an infinite value leaves 0 on the wheel parts. setWheelAngle never touches field_78796_g or field_78808_h. Both callers still compile unchanged, since the renderModel signature and the public fields stay as they are.

@@ -2,8 +2,11 @@
  * Builds a static 24-part grindstone model on an 80x32 texture: a wheel with an axle strip and a
  * crank, held between two holders on top supports, over a plank base and a splayed frame. The
  * constructor fixes every position, box and angle, using setRotateAngle for the tilted pieces.
- * renderModel and func_78088_a then draw the same 24 parts in the same order at the given scale,
- * and neither changes any part's state, so repeated calls give the same picture.
+ * renderModel and func_78088_a then draw the same 24 parts in the same order at the given scale.
+ * The only state either one changes is the X angle of the eight wheel parts, which turn together
+ * around the axle: renderModel sets it from its animationModifier, and func_78088_a puts it back
+ * to rest at 0. Every other part keeps the angle the constructor gave it, and each call sets the
+ * wheel angle before drawing, so the picture depends only on the arguments of that call.
  */
 package de.elmelor.ac.core.client.blockmodels;
 
@@ -39,6 +42,12 @@
 	public ModelRenderer grindstoneHandle;
 	public ModelRenderer grindstoneHandleEnd;
 
+	/** One full turn in radians; wheel angles are reduced into this range before use. */
+	private static final float FULL_TURN = (float) (Math.PI * 2D);
+
+	/** The eight parts that turn together around the axle, in render order. */
+	private final ModelRenderer[] wheelParts;
+
 	public GrindStone() {
 		field_78090_t = 80;
 		field_78089_u = 32;
@@ -51,7 +60,9 @@
 		supportTopLeft.func_78790_a(0F, 0F, 0F, 1, 2, 14, 0F);
 		// Every wheel part shares the origin (0, 10.5, 0), so its box offsets read as positions
 		// from the wheel centre: the handle spans x 5..6 and y -0.5..3.5, and the handle end
-		// continues at x 6..8 along the handle's bottom row, y 2.5..3.5.
+		// continues at x 6..8 along the handle's bottom row, y 2.5..3.5. That origin lies on the
+		// axle, so an X angle on these parts spins the wheel, strip and crank about the strip's
+		// line without moving their centre.
 		grindstoneHandle = new ModelRenderer(this, 0, 18);
 		grindstoneHandle.func_78793_a(0F, 10.5F, 0F);
 		grindstoneHandle.func_78790_a(5F, -0.5F, -0.5F, 1, 4, 1, 0F);
@@ -145,13 +156,18 @@
 		supportFront = new ModelRenderer(this, 30, 19);
 		supportFront.func_78793_a(-5F, 17.5F, -5.5F);
 		supportFront.func_78790_a(0F, 0F, 0F, 10, 1, 1, 0F);
+
+		wheelParts = new ModelRenderer[] { grindstoneHandle, grindstoneCenter, grindstoneStrip,
+				grindstoneHandleEnd, grindstoneFront, grindstoneBack, grindstoneBottom, grindstoneTop };
 	}
 
 	/**
-	 * animationModifier is not read, so the result depends only on scale and matches func_78088_a
-	 * part for part.
+	 * Turns the wheel, its axle strip and the crank to animationModifier radians around the axle,
+	 * then draws every part at the given scale. Every part is drawn in the same order as
+	 * func_78088_a, and with animationModifier 0 the picture matches it part for part.
 	 */
 	public void renderModel(float scale, float animationModifier) {
+		setWheelAngle(animationModifier);
 		supportTopLeft.func_78785_a(scale);
 		grindstoneHandle.func_78785_a(scale);
 		frameBackLeft.func_78785_a(scale);
@@ -180,6 +196,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		// Draw the wheel at rest, whatever angle the last renderModel call left on it.
+		setWheelAngle(0F);
 		supportTopLeft.func_78785_a(f5);
 		grindstoneHandle.func_78785_a(f5);
 		frameBackLeft.func_78785_a(f5);
@@ -207,8 +225,26 @@
 	}
 
 	/**
+	 * Sets the X angle, in radians, of every wheel part so that the wheel, strip, handle and
+	 * handle end turn as one piece around the axle at (0, 10.5, 0). The angle is first reduced to
+	 * within one full turn, so the value handed to the renderer stays small however far the
+	 * animation has run; NaN or infinite input leaves the wheel at rest. Y and Z angles of the
+	 * wheel parts are left as they are.
+	 */
+	public void setWheelAngle(float angle) {
+		float turned = angle % FULL_TURN;
+		if (Float.isNaN(turned)) {
+			turned = 0F;
+		}
+		for (ModelRenderer part : wheelParts) {
+			part.field_78795_f = turned;
+		}
+	}
+
+	/**
 	 * Writes the three angle fields of the given part directly; the constructor uses it for eight
-	 * parts before any render call.
+	 * parts before any render call. The wheel parts are turned through setWheelAngle instead,
+	 * which writes only their X angle.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
